The reconnect button in the disconnect dialog does not check anything. Tapping it shows the progress indicator for three seconds and then brings the retry label back, even if the network has returned. Since the dialog is non-cancelable, this misleads the user and gives them no way out through the button.

Make the button a real attempt. The dialog should close as soon as the device has a connected network, either at the tap or within the three seconds after it. Otherwise the retry label should return as it does today. Tapping again during an attempt should restart the three seconds. No attempt should outlive the dialog's view.

The click handler on btnReConnect shows indicator, hides tvRetry and posts a lambda that reverses both after 3000 ms. Nothing in between asks the system whether a network exists. The comment in the handler speaks of the reconnect attempt having time to finish, but the handler starts no attempt. The header comment is more honest, because it says the button does no more than swap the two views.

This matters because the dialog is non-cancelable. The user's only control is a button whose outcome is the same whether the device is online or offline. The events handed to the CallbackDispatcher may well close the dialog when connectivity changes, but that is my inference, and it would happen independently of the tap. If such an event is missed or comes late, pressing the button cannot help.

I want the tap to query ConnectivityManager and close the dialog when the active network is connected. A single check at the tap is not enough, because Wi-Fi or mobile data often needs a moment to come up, and a user who has just switched it on will tap too early. A single check at the end of the 3000 ms would keep an online user waiting for no reason. So I check at once and then every 500 ms until the same three-second window runs out.

Another option is to renew the cache subscription on each tap, since the dialog already has one. That would only help if the cache replays a current connectivity state to new subscribers, and I cannot assume that. A registered network callback would avoid polling, but it brings registration, unregistration and a thread hop for a wait of three seconds. A Runnable posted on indicator fits better, because the present code already uses that view for its delay.

Consider a network that returns 1200 ms after the tap. Under the present lines the indicator spins until 3000 ms, then the retry label reappears, and the handler leaves the dialog open. Under the new lines the checks at about 0, 500 and 1000 ms find nothing, the check at about 1500 ms finds the network, and the dialog is dismissed. If no network appears, the check at about 3000 ms finds the deadline reached and restores the label, so the failed case looks as it does now. That last run still tests the network before it gives up.

Repeated taps need care. Suppose a second tap gets through the debounce 2000 ms after the first. Today two restore lambdas are pending, and the first one hides the indicator at 3000 ms, only 1000 ms after the second tap. With polling, overlapping attempts would also double the checks. startReconnect therefore removes any pending reconnectCheck before it sets a new deadline. In the example the attempt then runs until about 5000 ms, with only one check pending at any time. I prefer restarting to ignoring the tap, because it needs no extra flag and gives every tap its full window.

The lifecycle matters more now that the delayed work can dismiss the dialog. The current lambda is harmless after the view is gone, because its view accesses are null-safe. A late dismiss on a fragment that is already going away is less innocent, so onDestroyView removes the callback. It does so before calling super, while indicator can still be looked up. For the dismissal itself I use dismissAllowingStateLoss, since a check may fire just after the activity has saved its state, and a plain dismiss would throw there.

For the query I use activeNetworkInfo and its isConnected. It is deprecated on newer API levels but works on every level the app might support, whereas the NetworkCapabilities route needs API 23 and I have not confirmed the minimum. The warning is suppressed on that one function. The call needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but the manifest has to be checked before this ships. A connected network does not prove that the internet is reachable, for example behind a captive portal; in that case the dialog closes and a later failure has to bring it up again.

DialogRunnable holds a reference to this dialog and reads defaultCode. The constant keeps its name and value, and the new members are private, so that code still compiles. What changes for it is that the dialog can now close itself. If DialogRunnable also dismisses the dialog, it is worth checking that it tolerates one that has already gone. The header comment also has to change, because its sentence about the button would become false.

A test should fix the network state and control the main looper. It should pin down that a tap while online dismisses at once, that a network appearing mid-window dismisses at the next check, and that an offline window ends with tvRetry visible and the dialog still open. Two more cases are worth having: a second tap at 2000 ms keeps the indicator up past 3000 ms, and destroying the view during an attempt leaves no check to run.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable reconnect dialog. Once its view exists, it subscribes to a cache of
  * EventProperties made by CacheHolder and hands each item to a CallbackDispatcher built on the
  * dialog. The subscription is kept in disposable and released in onDestroy, so it lives on past a
- * destroyed view until the fragment itself goes. The reconnect button does no more than swap a
- * progress indicator and the retry label for a fixed interval.
+ * destroyed view until the fragment itself goes. The reconnect button shows a progress indicator in
+ * place of the retry label while it looks for a connected network: the dialog closes as soon as one
+ * is found, and the label comes back when none turns up in time.
  */
 package app.popup
 
+import android.content.Context
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.common2.BaseDialog
 import app.dispatch2.CallbackDispatcher
@@ -37,12 +41,37 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current reconnect attempt gives up.
+     */
+    private var reconnectDeadline = 0L
+
+    /**
+     * Closes the dialog once a network is connected, and otherwise repeats itself until the
+     * deadline. A pending run is removed in onDestroyView, so it never outlives the view.
+     */
+    private val reconnectCheck: Runnable = object : Runnable {
+        override fun run() {
+            when {
+                isNetworkConnected() -> dismissAllowingStateLoss()
+                SystemClock.elapsedRealtime() < reconnectDeadline ->
+                    indicator?.postDelayed(this, RECONNECT_POLL_MS)
+                else -> {
+                    indicator?.hide()
+                    tvRetry?.show()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
     }
 
     override fun onDestroyView() {
+        // Done before super, while the indicator can still be looked up.
+        indicator?.removeCallbacks(reconnectCheck)
         super.onDestroyView()
     }
 
@@ -64,16 +93,7 @@
             )
         btnReConnect?.let {
             it.setOnDebouncedClickListener {
-                indicator?.show()
-                tvRetry?.hide()
-                // Restores the retry state once the reconnect attempt has had time to finish
-                indicator?.postDelayed(
-                    {
-                        indicator?.hide()
-                        tvRetry?.show()
-                    },
-                    3000
-                )
+                startReconnect()
             }
         }
     }
@@ -84,7 +104,28 @@
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Starts a reconnect attempt, or restarts the one in progress so that only one check is pending.
+     */
+    private fun startReconnect() {
+        indicator?.removeCallbacks(reconnectCheck)
+        indicator?.show()
+        tvRetry?.hide()
+        reconnectDeadline = SystemClock.elapsedRealtime() + RECONNECT_WINDOW_MS
+        reconnectCheck.run()
+    }
+
+    // activeNetworkInfo is deprecated, but it is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager =
+            context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val RECONNECT_WINDOW_MS = 3000L
+        private const val RECONNECT_POLL_MS = 500L
     }
 }
